When seeding the default commands fails, the setup screen hides the failure. The database error is swallowed. The screen then shows the finished state with a full progress bar, or starts the demo flow when no hosts exist, even though the command list may be incomplete. A failure while counting hosts is swallowed too, and it leaves the screen stuck with no start button.

The setup screen should say that setup went wrong, give the database's reason, and say how far seeding got when that is known. The user should still be able to continue. A failed seed should not start the demo flow.

Today `doInBackground` runs the whole seeding batch through `dao.callBatchTasks(new CommandSeedCallable(this, dao))` and catches `SQLException` with an empty block. `onPostExecute` cannot tell whether that happened. It counts hosts and then either starts the service action plus `DemoProgressTask`, or shows the progress bar filled to `getMax()` with the start button and with `statusText` hidden. So a failed batch looks the same as a successful one. The second empty catch, around the host count, is worse: neither branch runs, so the start button never becomes visible.

What I want is an explicit failure state for the setup screen. The task records the exception from the batch in a field. It also remembers the last index the seeding callable reported through `reportProgress`. `onPostExecute` checks the recorded failure first. If there is one, it skips both the demo flow and the "finished" branch and shows a failure view instead. The host-count catch feeds into the same view with a different message, so both error paths end in a usable screen.

The failure view reuses the three widgets the task already drives. The progress bar stays visible and is left where seeding stopped, not pushed to the maximum, so it does not claim completion. The start button becomes visible so the user is not trapped on the screen. `statusText` becomes visible and holds the message. `statusText` is probably a `TextView`, since the success path only toggles its visibility and it is named as text. I set its text with a plain `String` to stay on the simplest `setText` overload.

The progress index is captured in `reportProgress` rather than `onProgressUpdate`. `reportProgress` is the single entry point the callable uses, and it runs on the background thread before `publishProgress`. So the value is current even if the last progress update has not been delivered to the UI yet. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so neither field needs extra synchronisation. The index starts at -1. The callable reports `i++` and probably starts at zero, so -1 cleanly means "nothing reported", and in that case the message leaves out the step. I guard on `values.length > 0` because `reportProgress` takes varargs, matching how `onProgressUpdate` reads `values[0]`.

I considered letting the demo flow still start after a failed batch when there are no hosts. The demo rests on the seeded commands, though, and starting it over a half-filled table would hide the problem again. So a recorded seed failure wins over the host check. I also considered retrying the batch automatically. That would repeat the same failing inserts with no new information, and it would keep the helper acquired longer, so showing the failure is the honest minimum.

The helper's release is unchanged. `OpenHelperManager.releaseHelper()` still runs after the try/catch on every path. The comment there says "either branch", which no longer holds with three outcomes, so I reword it. The class header also claims `onPostExecute` only chooses between the demo flow and the finished bar, so I extend it to cover the failure state. The success path is untouched: no failure recorded means the same host count and the same two branches as before.

Take an example where the batch throws after the callable reported indices 0 through 3 and the exception message is "constraint failed". Today the user sees either the demo starting or a full bar with the start button, and nothing about the error. With the new lines, the bar stays at 3 and the start button is shown. `statusText` reads "Setting up the default commands failed after step 3: constraint failed", and the helper is released. If the batch throws before any report, the text is "Setting up the default commands failed: constraint failed".

As a second example, say seeding succeeds but `countOf()` throws. Today the screen keeps whatever the last progress update left, with no start button. Now it shows "Checking for existing hosts failed: …" with the start button visible. If an exception carries no message, I fall back to its `toString()` so the text never ends in "null".

A test should drive the task with a DAO whose batch throws. It should assert that `statusText` and `startButton` are visible, that the progress value is not the maximum, and that the message includes the step only when a progress index was reported. A second case should make the host count throw and check its message. A third should confirm that a clean run still hides `statusText` and fills the bar, or starts the demo when there are no hosts.

@@ -2,7 +2,8 @@
  * Seeds the database in the background and then decides which setup screen state to show.
  * doInBackground runs CommandSeedCallable in a batch, which reports progress through
  * reportProgress. onPostExecute starts the demo flow when no hosts exist, otherwise shows a
- * finished bar and start button.
+ * finished bar and start button. When seeding or the host check fails, it shows the failure
+ * in the status text instead and still offers the start button.
  */
 package com.eldenex.android.app.fragment;
 
@@ -25,6 +26,13 @@
 	 * acquire must be matched by that release.
 	 */
 	DatabaseHelper databaseHelper;
+	/**
+	 * Set by doInBackground when the seeding batch fails; read in onPostExecute to show the
+	 * failure instead of the finished state.
+	 */
+	SQLException seedFailure;
+	/** Last index reported by the seeding callable, or -1 while nothing has been reported. */
+	int lastReportedIndex = -1;
 
 	public DatabaseSeedTask(final BaseSetupFragment pSetupFragment) {
 		super();
@@ -39,21 +47,32 @@
 			// The batch wraps all default inserts in one database transaction-style batch.
 			dao.callBatchTasks(new CommandSeedCallable(this, dao));
 		} catch (final SQLException e) {
+			seedFailure = e;
 		}
 		return null;
 	}
 
 	// lets the seeding callable report progress from outside this task
 	void reportProgress(final Integer... values) {
+		if (values.length > 0) {
+			lastReportedIndex = values[0];
+		}
 		publishProgress(values);
 	}
 
 	@Override
 	protected void onPostExecute(final Void result) {
 		try {
-			// With no hosts and the fragment still attached, it asks the service to run its setup
-			// action and hands progress over to DemoProgressTask.
-			if ((databaseHelper.getHostDao().countOf() == 0) && (setupFragment.getActivity() != null)) {
+			if (seedFailure != null) {
+				// A failed batch leaves the default commands incomplete, so the demo flow is skipped.
+				if (lastReportedIndex >= 0) {
+					showFailure("Setting up the default commands failed after step " + lastReportedIndex, seedFailure);
+				} else {
+					showFailure("Setting up the default commands failed", seedFailure);
+				}
+			} else if ((databaseHelper.getHostDao().countOf() == 0) && (setupFragment.getActivity() != null)) {
+				// With no hosts and the fragment still attached, it asks the service to run its setup
+				// action and hands progress over to DemoProgressTask.
 				final Intent intent = new Intent(setupFragment.getActivity(), SshService.class);
 				intent.setAction("com.eldenex.android.sshutdownDiScO");
 				setupFragment.getActivity().startService(intent);
@@ -65,8 +84,9 @@
 				setupFragment.progressBar.setProgress(setupFragment.progressBar.getMax());
 			}
 		} catch (final SQLException e) {
+			showFailure("Checking for existing hosts failed", e);
 		}
-		// Released after either branch so the helper count taken in the constructor is balanced.
+		// Released after every outcome so the helper count taken in the constructor is balanced.
 		OpenHelperManager.releaseHelper();
 		super.onPostExecute(result);
 	}
@@ -78,4 +98,13 @@
 		setupFragment.progressBar.setProgress(values[0]);
 		super.onProgressUpdate(values);
 	}
+
+	// Shows the failure reason and keeps the bar where it stopped, with the start button offered.
+	private void showFailure(final String pMessage, final SQLException pFailure) {
+		final String reason = (pFailure.getMessage() != null) ? pFailure.getMessage() : pFailure.toString();
+		setupFragment.progressBar.setVisibility(View.VISIBLE);
+		setupFragment.startButton.setVisibility(View.VISIBLE);
+		setupFragment.statusText.setVisibility(View.VISIBLE);
+		setupFragment.statusText.setText(pMessage + ": " + reason);
+	}
 }
